When a synced plan instance record already carries a localId, the statement never tells the database which row that is. Only items without a localId get their existing row looked up by remote id. So a record that knows its own row is written as a new row instead of replacing it, and its localId then moves to the copy.

A second problem: a clean record from the server silently overwrites a local row that still has dirty set, so unsynced local edits are lost before upload.

Incoming records should be reconciled with the row they belong to:
- Write into that row, identified by localId or by remote id.
- Leave a row with pending local changes untouched unless the incoming record is dirty too.
- Report such a kept row as nothing written, while still pointing the item's localId at it.

Today executeItem builds the ContentValues for a valid item and only looks for an existing row when localId is null and remoteId is set. In that case it asks for the _id of the plan_instance row whose plan_inst_id equals the remote id and puts that _id into the values. The insert then runs with mode 5, replace on conflict, and a positive result is copied into localId and counted as 1.

The gap sits in the other branch. If localId is already set, no _id goes into the ContentValues at all. The replace can only hit a conflict if some other constraint matches, which I would have to check in the schema. Otherwise the insert produces a fresh row and overwrites localId with that new id, leaving the old row behind as a duplicate.

The lookup block also sets no rule for what it is replacing. It never asks whether the existing row carries the dirty flag. Dirty is the column this statement itself writes as 1 or 0 to mark local changes that still need to be uploaded.

The sync partitioner creates this statement for the instances it decides to insert. These are records arriving from the server, so a clean server copy landing on a dirty local row is the normal sync case, not an exotic one. With replace-on-conflict, the whole row is swapped for the server version and dirty drops to 0. The pending local change is then gone and will never be uploaded.

I want one place that decides which row an item belongs to. The rule is simple. The item's own localId wins when it has one; otherwise the existing row for its remote id is used. Once a target row is known, I read its dirty flag. If the incoming record is not dirty but the row is, the item is skipped with a result of 0, the same count the method already uses for "nothing written".

Even when skipped, the item's localId is set to the kept row. Later code can then still relate the item to its row. In every other case the target id goes into the values as _id, so the replace overwrites that exact row.

I keep the existing SqlQueryBuilder lookup by remote id as it is and move it into a private helper that returns the _id or null. That keeps the query shape and its selection argument unchanged. I am not certain the builder can select more than one column, so for the dirty check I use a second small helper. It runs a plain parameterised query for dirty by _id through database.rawQuery, with the row id as a String argument. The SQL text lives in a constant next to the mapper field.

I considered folding the dirty column into the remote-id query instead. That would still leave the localId case needing its own query, and it would rely on builder behaviour I have not confirmed. Two focused helpers are clearer and cost at most one extra indexed lookup per item.

Edge cases come next. A localId whose row no longer exists makes isRowDirty find nothing, which counts as clean. The _id is still put, so the replace recreates the row under that id rather than inventing a new one. A remoteId with no matching row keeps today's behaviour: no _id, a fresh row, and localId taken from the insert result.

An incoming record that is itself dirty always overwrites, because it represents a local change anyway. Invalid items are still rejected before any of this runs. The mapper null check, the insert mode and the rule that only a positive row id reaches localId all stay as they are. The class header comment has to describe the new lookup and the skip rule instead of the remote-id-only behaviour. The skip is logged through CommonUtils.logMessage with the kept row id, in the same style as the invalid-item messages.

As an example, take an item with remoteId 42, localId null and dirty false, where plan_instance already holds row _id 7 with plan_inst_id 42 and dirty 1. Today the lookup finds 7 and the replace overwrites the row with dirty 0. The method returns 1 and localId becomes 7. With the new rule, isRowDirty(7) is true and the incoming record is clean. The row is left untouched, localId becomes 7 and the result is 0.

Now take an item with localId 7, remoteId 42 and dirty false against a clean row 7. Today nothing puts _id, so the insert probably yields a new id such as 8 and localId jumps to 8. With the new rule, _id 7 is put and row 7 is replaced in place. localId stays 7 and the result is 1.

Tests should pin down four cases:
- A clean record arriving on a dirty row is skipped, the row is unchanged, and localId points at it.
- A dirty record replaces a dirty row.
- An item with a localId replaces that row instead of adding one, so the row count stays the same.
- An unknown remote id still inserts a new row.

@@ -1,9 +1,11 @@
 /*
  * Inserts or replaces plan_instance rows from BribeRio records, one item per executeItem call. An
  * item failing isValid is logged with its remote ids and skipped with a result of 0. Otherwise its
- * fields become ContentValues. When the item has a remote id but no local id, the existing _id for
- * that remote id is looked up, so the write overwrites that row instead of adding a second one. A
- * successful write stores the row id back into the item's localId.
+ * fields become ContentValues. The write targets the row the item already belongs to: its own
+ * localId when set, otherwise the existing _id for its remote id, so the write overwrites that row
+ * instead of adding a second one. When that row still has unsynced local changes (dirty) and the
+ * incoming item is clean, the row is kept, the item's localId is pointed at it and the result is 0.
+ * A successful write stores the row id back into the item's localId.
  */
 package app.briberio.storage.statement;
 
@@ -25,6 +27,9 @@
 
 public final class InsertBribeRioStatement extends ListStatement {
     public BribeRioMapper bribeRioMapper;
+
+    // Reads the dirty flag of one plan_instance row by its local id.
+    private static final String DIRTY_BY_ID_SQL = "SELECT dirty FROM plan_instance WHERE _id = ? LIMIT 1";
 
     public InsertBribeRioStatement(List<BribeRio> planInstances) {
         super(planInstances);
@@ -67,27 +72,24 @@
             // as 0.
             contentValues.put("deleted", Integer.valueOf(bribeRio.deleted ? 1 : 0));
             contentValues.put("dirty", Integer.valueOf(bribeRio.dirty ? 1 : 0));
-            // Reuse the existing local row for this remote id so the insert replaces it
-            if (bribeRio.localId == null && bribeRio.remoteId != null) {
-                SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder();
-                sqlQueryBuilder.select("_id");
-                sqlQueryBuilder.appendTable("FROM", "plan_instance");
-                sqlQueryBuilder.appendColumn("WHERE", "plan_inst_id");
-                sqlQueryBuilder.isEqualTo(bribeRio.remoteId);
-                sqlQueryBuilder.limit(1);
-                SqlQueryBuilder.Query selectQuery = sqlQueryBuilder.build();
-                // The remote id goes in as the query's selection argument.
-                Cursor query = database.rawQuery(selectQuery.sql, selectQuery.args);
-                // Stays null when no row has this remote id, so no _id is put and the insert
-                // creates a new row with a fresh id.
-                Long l = null;
-                if (query.moveToFirst()) {
-                    l = Long.valueOf(query.getLong(query.getColumnIndex("_id")));
+            // Write into the row this item already belongs to: its own localId when it has one,
+            // otherwise the existing row for its remote id. Without an _id the insert would add a
+            // second row for the same plan instance.
+            Long existingId = bribeRio.localId;
+            if (existingId == null && bribeRio.remoteId != null) {
+                existingId = findRowIdByRemoteId(bribeRio);
+            }
+            if (existingId != null) {
+                // A row with unsynced local changes is kept as it is unless the incoming item is
+                // itself dirty; a clean copy would otherwise overwrite those changes before they
+                // are uploaded. The item still points at the kept row, and 0 counts as nothing
+                // written.
+                if (!bribeRio.dirty && isRowDirty(existingId)) {
+                    CommonUtils.logMessage("Plan instance kept", CommonHelpers.newBuilderWithString("").append(existingId).toString());
+                    bribeRio.localId = existingId;
+                    return 0;
                 }
-                query.close();
-                if (l != null) {
-                    contentValues.put("_id", l);
-                }
+                contentValues.put("_id", existingId);
             }
             // Mode 5 is SQLiteDatabase's replace-on-conflict, so an existing row with the same _id
             // is replaced; the call returns the row id, or -1 on failure.
@@ -108,4 +110,36 @@
             throw null;
         }
     }
+
+    // Looks up the _id of the plan_instance row holding this item's remote id. Returns null when
+    // no row has this remote id, so no _id is put and the insert creates a new row with a fresh id.
+    private Long findRowIdByRemoteId(BribeRio bribeRio) {
+        SqlQueryBuilder sqlQueryBuilder = new SqlQueryBuilder();
+        sqlQueryBuilder.select("_id");
+        sqlQueryBuilder.appendTable("FROM", "plan_instance");
+        sqlQueryBuilder.appendColumn("WHERE", "plan_inst_id");
+        sqlQueryBuilder.isEqualTo(bribeRio.remoteId);
+        sqlQueryBuilder.limit(1);
+        SqlQueryBuilder.Query selectQuery = sqlQueryBuilder.build();
+        // The remote id goes in as the query's selection argument.
+        Cursor query = database.rawQuery(selectQuery.sql, selectQuery.args);
+        Long l = null;
+        if (query.moveToFirst()) {
+            l = Long.valueOf(query.getLong(query.getColumnIndex("_id")));
+        }
+        query.close();
+        return l;
+    }
+
+    // True when the row with this _id exists and still has dirty set, meaning it carries local
+    // changes that have not been synced yet. A missing row counts as clean.
+    private boolean isRowDirty(long rowId) {
+        Cursor query = database.rawQuery(DIRTY_BY_ID_SQL, new String[]{String.valueOf(rowId)});
+        boolean dirty = false;
+        if (query.moveToFirst()) {
+            dirty = query.getInt(query.getColumnIndex("dirty")) != 0;
+        }
+        query.close();
+        return dirty;
+    }
 }
